The price-rule test only ever runs with allow_price_rules switched on. Nothing here pins down what a sale does when a shop has that setting off, so a view model that ignored the setting and applied rules anyway would still pass. Please cover the switched-off case: the same sale of 12 units must be saved on submit as it was entered, with no discount and without stopping at a preview. An unwanted preview should fail promptly instead of waiting for the timeout. The existing checks for the switched-on case must all stay.

The only test writes allow_price_rules as a literal true, next to the user, the object and the discount cap. It then builds a sale of 12 units of item 1 at 0.70, submits it, waits for priceRulePreview to fill, confirms it, and ends by checking that the saved line carries a discount of 5.0 and that pendingSettlementAfterSale names document 44. Every one of those checks describes the path where rules are allowed. The setting is an input of the scenario, but the scenario never gives it its other value.

That leaves a concrete hole. Suppose OrdersViewModel stopped reading allow_price_rules and always asked for rules. With the present lines the setting is true, the preview appears, the discount becomes 5.0, and the test passes exactly as before. A shop that has turned rules off would then get a preview it did not ask for and a 5 % discount it did not grant. The test's own setup names the switch, so this is the natural place to pin both of its values.

The second case needs the same sale, because a comparison is only convincing if the switch is the one thing that differs. Copying the whole setup into another test would work, but the two copies could drift apart, for example in quantity, and the quantity is what triggers the rule. I prefer to turn the setup into a private helper, saleReadyToSubmit, which takes the context and an allowPriceRules argument and returns the view model just before submitOrder. Each test then states its switch value in one line, and the statements that open the sale exist once.

I considered looping over true and false inside one test, but the two paths have different shapes. With rules on, the test has to wait for the preview and confirm it; with rules off, confirmPriceRulePreview must not be needed at all. A loop would need branches around most of the assertions, and a failure would not say which setting broke. Two named tests read better.

With allowPriceRules = true, the row of 12 units starts at 0 % and the saved line is still expected to hold 5.0, so the existing test keeps its meaning and all its assertions. With allowPriceRules = false, the same row should go straight to the operations table with a qtty of 12.0 and a discount of 0.0. The first result shows that the rule matches this row, so the 0.0 in the second comes from the switch and not from a quantity that happens to miss the rule.

The wait in the new test needs some care. If it waited only for success, a wrongly shown preview would hold the sale back, and the test would spend the full 15 seconds before failing with a message about the save. I therefore let the condition end on either success or a non-empty priceRulePreview, and assert straight afterwards that the preview is empty. A regression then fails on the assertion that describes it. Because the condition is evaluated on every polling round, a preview that is still there at any of those checks also ends the wait.

I also keep the document number in the new case. The line is looked up with single on operation type 2 and document 44, so a sale written twice under that number fails as well, and pendingSettlementAfterSale is expected to name 44. This relies on the stub starting each test from the same data, which is probably so since ManagerStubRule is a per-test rule, but it should be confirmed when the two tests run together. That the view model honours the switch by skipping the rules entirely is likewise my expectation from the setting's name; if the new test fails there, it has found a real defect.

Some comments have to follow. The file header and the class comment both describe the preview as if every online sale passed through it, and the remark above addRow says the rule raises 0 % to 5 % on submit. Once the setup serves both cases, those statements hold only with price rules on, so each of them has to say so.

@@ -1,9 +1,11 @@
 /*
  * Drives OrdersViewModel through an online sale against the Manager stub and checks that price
- * rules are shown before anything is saved. The test writes the session settings, binds the view
- * model, loads master data, builds one row and submits. The submit stops at priceRulePreview until
- * confirmPriceRulePreview is called. Only after that does the operations table hold the sale with
- * the ruled discount. waitUntil pumps the Robolectric main looper between checks, because the view
+ * rules are shown before anything is saved. Each test writes the session settings, binds the view
+ * model, loads master data, builds one row and submits. With allow_price_rules on, the submit stops
+ * at priceRulePreview until confirmPriceRulePreview is called, and only after that does the
+ * operations table hold the sale with the ruled discount. With it off, the sale is saved as entered
+ * and no preview appears.
+ * waitUntil pumps the Robolectric main looper between checks, because the view
  * model's state changes only when queued main-thread work runs.
  */
 package com.lanlavo.fastpos.ui.viewmodel
@@ -21,7 +23,10 @@
 import stubs.manager.dbl
 import stubs.manager.int
 
-/** A sale saved online goes through the Manager's price rules: the changed rows are shown, then saved as ruled. */
+/**
+ * A sale saved online goes through the Manager's price rules when the session allows them: the changed
+ * rows are shown, then saved as ruled. When it does not, the rows are saved as entered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PriceRulePreviewBeforeSaleTest {
 
@@ -42,13 +47,15 @@
         }
     }
 
-    @Test
-    fun aQuantityRuleIsPreviewedAndTheSaleIsSavedWithItsDiscount() {
-        val ctx = manager.context
+    /**
+     * Opens a sale for partner 2 with one row and leaves it ready to submit. allowPriceRules is the
+     * session's price-rule switch, the only setting in which the tests differ.
+     */
+    private fun saleReadyToSubmit(ctx: Context, allowPriceRules: Boolean): OrdersViewModel {
         // commit is synchronous, so user, object, the price-rule switch and the discount cap are
         // on disk before the view model reads them.
         ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-            .putInt("user_id", 1).putInt("object_id", 1).putBoolean("allow_price_rules", true)
+            .putInt("user_id", 1).putInt("object_id", 1).putBoolean("allow_price_rules", allowPriceRules)
             .putFloat("max_discount_percent", 20f).commit()
         val vm = OrdersViewModel()
         vm.bindContext(ctx)
@@ -61,9 +68,16 @@
         waitUntil("master data") { vm.newOrderState.value.let { !it.isLoading && it.items.isNotEmpty() } }
         val s = vm.newOrderState.value
         vm.setPartner(s.partners.single { it.id == 2 })
-        // One row of 12 units of item 1 at 0.70 with no discount. The rule applied on submit is
-        // expected to raise that 0 % to 5 %.
+        // One row of 12 units of item 1 at 0.70 with no discount. With price rules on, the rule
+        // applied on submit is expected to raise that 0 % to 5 %.
         vm.addRow(s.items.single { it.id == 1 }, 12.0, 0.70)
+        return vm
+    }
+
+    @Test
+    fun aQuantityRuleIsPreviewedAndTheSaleIsSavedWithItsDiscount() {
+        val ctx = manager.context
+        val vm = saleReadyToSubmit(ctx, allowPriceRules = true)
 
         vm.submitOrder(ctx)
         waitUntil("the preview") { vm.priceRulePreview.value.isNotEmpty() }
@@ -83,4 +97,21 @@
         assertEquals(5.0, line.dbl("discount"), 1e-9)
         assertEquals(44, vm.newOrderState.value.pendingSettlementAfterSale?.documentNumber)
     }
+
+    @Test
+    fun withPriceRulesOffTheSaleIsSavedAsEnteredWithoutAPreview() {
+        val ctx = manager.context
+        val vm = saleReadyToSubmit(ctx, allowPriceRules = false)
+
+        vm.submitOrder(ctx)
+        // The wait ends on a preview too, so a wrongly shown one fails the assertion below at once
+        // instead of running into the timeout.
+        waitUntil("the save or a preview") { vm.newOrderState.value.success || vm.priceRulePreview.value.isNotEmpty() }
+        assertTrue(vm.priceRulePreview.value.isEmpty())
+        // The same 12 units that earn 5 % with price rules on keep their 0 % here.
+        val line = manager.stub.store.table("operations").single { it.int("operation_type") == 2 && it.int("document_number") == 44 }
+        assertEquals(12.0, line.dbl("qtty"), 1e-9)
+        assertEquals(0.0, line.dbl("discount"), 1e-9)
+        assertEquals(44, vm.newOrderState.value.pendingSettlementAfterSale?.documentNumber)
+    }
 }
